On the city search for public boost dating, the cities a member has checked or unchecked are lost if the screen is recreated before they press done, for example by a rotation. The list loads again and goes back to the last confirmed search, so the member has to notice and repeat every tap. Unconfirmed checks should survive recreation, including when the member has unchecked everything. If done is pressed on the recreated screen before the cities have loaded again, those checks should be saved as the new search. A first opening must behave as it does now.

The checks a member makes on this screen live only in the entity objects held by the cities field. A tap flips isSelected on one of them and redraws its row, and nothing else records it until done is pressed. Those objects belong to one activity instance, so when Android destroys the activity and builds a new one, for a rotation or after the process is reclaimed, the taps go with it.

The new instance then starts from scratch. onCreate runs the CountryCodeTask again whatever savedInstanceState holds, and onCountryCodeResponseSuccess decides each city's check purely from BoostManager.getPublicDatingCitySearchList(). That list holds what an earlier done confirmed, not what was on screen a moment ago. The result looks like a normal, loaded list, which makes the loss easy to miss.

Take a confirmed search of Oslo and a country with Oslo, Bergen and Bodo. The member unchecks Oslo, checks Bergen and turns the phone. Under the present lines the reloaded list has Oslo checked and Bergen unchecked, and done would save Oslo alone. What I want is Bergen checked, Oslo unchecked, and done saving Bergen.

The natural carrier is the instance state bundle. I could instead write each tap straight to BoostManager, since that is where the loading code already reads from, but that would turn every tap into a confirmed search. A member who checks a city and then backs out would have changed the public list's search without pressing done. The bundle keeps unconfirmed checks private to this visit to the screen.

What goes into the bundle is the list of getValue() strings for the checked cities, in list order. Those are the same values that done saves and that the loading code compares with contains, so restoring needs no new form of matching. Storing positions would be shorter but would go wrong if the reloaded list came back in a different order, and storing whole entities would depend on them being parcelable or serializable, which I would have to check for no gain.

Collecting the checked values is now needed both by done and by the state saving, so I move that loop out of onClick into collectCheckedCities. It has three possible answers. With the cities loaded it reads the entities. Without them it returns whatever was carried over from the previous instance. If there is neither, it returns null, meaning the screen knows nothing about the member's choice yet.

The distinction between null and an empty list matters. Suppose the confirmed search is Oslo, the member unchecks it, and the screen is recreated. The saved list is empty but present, and it must win over BoostManager, otherwise Oslo comes back checked. So the loading code tests restoredChecks for null and not for emptiness. When no list was saved, the bundle returns null for the key and the confirmed search is used exactly as now.

Recreation can also happen twice in quick succession, with the second one arriving before the cities have loaded. At that point cities is still null in the middle instance, so saving only from the entities would drop the checks. Because collectCheckedCities falls back to restoredChecks, the middle instance passes the same list on. Once the cities do load, the checks are in the entities and restoredChecks is cleared, so there is only one source of truth from then on.

Done before the cities arrive needs care as well. Today it simply finishes, leaving the saved search alone and sending no broadcast, which is right when the member has not seen any cities. On a recreated screen, though, the member may have already chosen Bergen, rotated, and tapped done straight away. Closing silently there would lose the choice just as the reload does now, so in that case done saves the carried over list and broadcasts. With nothing carried over, collectCheckedCities gives null and the screen still closes without touching anything.

Nothing changes for a first visit. IntentLauncher opens the screen with a plain intent for this class, so there is no saved state, restoredChecks stays null, and both the initial checks and the outcome of done are what they were. With the cities loaded and none checked, done still saves an empty list. The save to BoostManager still comes before the broadcast, so whatever reloads on it reads the new search.

One smaller consequence is worth stating. If the confirmed search holds a value that is not among the loaded cities, that value is not part of what gets carried over, because only checked entities are collected. That matches what done already does with such a value, so recreation followed by done saves the same list as done alone. The header comment and the comments around the loading code and the early close describe the old rules, so they have to say where the checks now come from.

A test should cover the recreation path: load the cities, change some checks, recreate the activity, deliver the cities again and compare the entities' selected flags. It should repeat that with everything unchecked while the confirmed search is not empty, and with two recreations before the second load. For done it should pin both early cases: carried over checks are saved and broadcast, while a fresh screen with no cities leaves the confirmed search as it was.

@@ -4,6 +4,8 @@
  * (CountryCodeTask, CITY_CODE) with the ones of the current search checked; a tap checks or
  * unchecks a city, and "done" keeps the checked names as the public dating search list in
  * BoostManager (which PublicBoostDatingListTask sends) and tells the public list to reload.
+ * Checks not yet confirmed with "done" are kept when the system recreates the screen, and are
+ * dropped when the member leaves it.
  */
 package com.galrania.wetouch.activity.boost.dating;
 
@@ -30,12 +32,20 @@
 
 public class PublicDatingCitySearchActivity extends SessionActivity implements CountryCodeTask.CountryCodeResponseListener, CountryCodeAdapter.CountryCodeListener, View.OnClickListener {
 
+    /** Instance state key of the getValue() list of the checked, not yet confirmed cities. */
+    private static final String STATE_CHECKED_CITIES = "checked_cities";
+
     /**
      * The same entity objects that CountryCodeAdapter draws, so toggling one here changes what its
      * row shows after notifyItemChanged.
      */
     private List<CountryCodeDataEntity> cities;
     private CardListAdapter adapter;
+    /**
+     * Checks carried over from before the screen was recreated, until the cities have loaded again.
+     * Null when there are none to carry over; an empty list means that every city was unchecked.
+     */
+    private ArrayList<String> restoredChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,33 @@
         RecyclerView listView = findViewById(R.id.city_list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.city_search_done_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getStringArrayList(STATE_CHECKED_CITIES);
+        }
         executeLegacyTask(new CountryCodeTask(this, CountryCodeTask.CodeType.CITY_CODE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = collectCheckedCities();
+        // Left out when nothing is known yet, so the next screen starts from the saved search.
+        if (checked != null) {
+            outState.putStringArrayList(STATE_CHECKED_CITIES, checked);
+        }
     }
 
     @Override
     public void onCountryCodeResponseSuccess(List<CountryCodeDataEntity> result) {
         cities = result;
-        // Holds the values saved by an earlier done; a city starts checked when its getValue() is
-        // in that list, and a null list leaves every city unchecked.
-        List searched = BoostManager.getInstance().getPublicDatingCitySearchList();
+        // Checks carried over from a recreated screen win, even when empty; otherwise these are the
+        // values saved by an earlier done. A city starts checked when its getValue() is in the
+        // list, and a null list leaves every city unchecked.
+        List searched = restoredChecks != null
+                ? restoredChecks
+                : BoostManager.getInstance().getPublicDatingCitySearchList();
+        // From here on the entities hold the checks.
+        restoredChecks = null;
         for (CountryCodeDataEntity city : cities) {
             city.setSelected(searched != null && searched.contains(city.getValue()));
         }
@@ -81,26 +109,35 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Returns getValue() of each checked city in list order, empty with none checked. Before the
+     * cities have loaded it returns the checks carried over from a recreated screen, or null when
+     * there are none.
+     */
+    private ArrayList<String> collectCheckedCities() {
+        if (cities == null) {
+            return restoredChecks;
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (CountryCodeDataEntity city : cities) {
+            if (city.isSelected()) {
+                checked.add(city.getValue());
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.city_search_done_btn) {
             return;
         }
-        // Done before the cities arrive closes the screen without touching the saved search or
-        // broadcasting, so the earlier search stays.
-        if (cities == null) {
+        List<String> searched = collectCheckedCities();
+        // Done before the cities arrive, with no checks carried over, closes the screen without
+        // touching the saved search or broadcasting, so the earlier search stays.
+        if (searched == null) {
             finish();
             return;
-        }
-        // Collects getValue() of each checked city in list order; with none checked an empty list
-        // is saved.
-        List<String> searched = new ArrayList<>();
-        if (cities != null) {
-            for (CountryCodeDataEntity city : cities) {
-                if (city.isSelected()) {
-                    searched.add(city.getValue());
-                }
-            }
         }
         // Saved before the broadcast, so the public list that reloads on it reads the new search.
         BoostManager.getInstance().setPublicDatingCitySearchList(searched);
